WebApps sends requests back to back with no pacing at all. A scan that fetches many avatar, club or listing pages fires them as fast as the server answers. The only pause is the fixed ten-second wait after a failed attempt. The spot where a deliberate pause would go exists, but it waits zero milliseconds. I want an optional minimum gap between the starts of successive requests. It should be settable with a system property when a tool is launched, and changeable from code on a WebApps instance. By default it stays off, so existing tools behave as they do today.

Today `executeMethod` does three things before it calls through to `HttpClient`. It rebuilds the `HttpState` from `baseState`, calls `Thread.sleep(0)` inside a try that swallows `InterruptedException`, and sets the User-Agent header. The sleep of zero looks like a placeholder for throttling that was never filled in. It costs nothing and does nothing. Every request therefore goes out the moment the caller asks for it. The scanner loops over prefixes, avatar names and clubs, and probably issues hundreds of calls in a row. Nothing in this class lets anyone slow that down short of editing the code.

The class already takes its configuration from system properties. `urlBase` comes from `there.webapps.url` and the login address from `there.forums.login`. So the natural outside knob is another property, `there.webapps.delay`, read once into a static default in milliseconds. I read it with `Long.getLong(name, 0L)`, which returns the fallback when the property is missing or not a number. I wrap it in `Math.max(0L, …)` so a negative value means off rather than something odd. Each instance copies that default into its own `requestDelay`. A public `setRequestDelay`/`getRequestDelay` pair lets a program override it for one `WebApps` without touching global properties. Those two names are the only new public surface, and nothing existing calls them. The setter also clamps below zero to zero.

The spacing is measured between request starts, not from the end of one response to the start of the next. I track `lastRequestTime`, the clock reading taken just before a request is handed on. The next request waits until `lastRequestTime + requestDelay` has passed. Measuring from starts keeps the logic in one spot, before the call. Measuring from ends would need a finally around every return in the retry loop. Start spacing also gives a plain rate limit: with a delay of 500 no more than about two requests a second begin.

The logic lives in a private synchronized `paceRequest()`, and `executeMethod` calls it where the zero sleep used to be. Synchronizing is cheap insurance. One caller keeps its `WebApps` in a final local, which suggests it may be used from an inner class and possibly another thread. The pacing state should not tear in that case. The getter and setter synchronize on the same monitor so a change is seen by the next request. This makes no claim that the rest of `executeMethod` is thread-safe. The state swap there is not, and that stays as it is.

The wait is a loop, not a single sleep, because `Thread.sleep` can return early in principle. After each sleep I recompute how much time remains. I cap each wait at `requestDelay`, so a wall clock that jumps backwards cannot make any single sleep longer than the configured gap. If the thread is interrupted during the pause, I stop waiting and let the request go ahead. That mirrors how the old zero sleep and the retry sleeps swallow the interrupt. I do not restore the interrupt flag. If I did, the first ten-second retry sleep would throw at once and skip its pause, which would quietly change the retry behaviour.

The first request made by an instance is never delayed. `lastRequestTime` starts at zero, and `paceRequest` skips the wait when nothing has been sent yet. So `performLogin`, normally the first call, goes out immediately. When the delay is zero the method only records the time and returns. That is the default unless the property is set, so current tools see no difference beyond one `currentTimeMillis` call per request.

Retries inside the loop call `super.executeMethod` directly and are not paced again. They already pause ten seconds after each recoverable or connect failure, which exceeds any sensible gap. Pacing only the entry into `executeMethod` counts each logical request once. The User-Agent header, the cookie seeding and the retry count all stay exactly as they are.

Take a delay of 2000 milliseconds. A first fetch at time 0 goes straight out and records 0. A second fetch asked for at 500 waits 1500 milliseconds and starts at 2000. A third asked for at 5000 starts at once, because more than 2000 have passed since 2000. With the present lines all three would start at 0, 500 and 5000. With the property unset, the new lines also give 0, 500 and 5000.

A test should pin down a few things. With the default, two back-to-back fetches are not held apart. After `setRequestDelay(200)` the second of two calls starts no sooner than 200 milliseconds after the first. `setRequestDelay(-5)` reads back as 0. A bad value for `there.webapps.delay` leaves pacing off. The timing check can run against a local server, or against a subclass that overrides the `HttpClient` call. The bound should be checked as a lower limit only, to avoid a flaky test.

Nothing else in the program needs to change. The callers construct `WebApps` with no arguments, log in and fetch. Those calls compile and behave the same, and throttling only starts when someone sets the property or calls the setter.

@@ -37,6 +37,13 @@
 
     private final static String urlBase = System.getProperty("there.webapps.url", "http://webapps.prod.there.com");
 
+    /**
+     * Default minimum pause, in milliseconds, between the start of one request and the next.
+     * Taken from the there.webapps.delay system property; zero means no pacing.
+     */
+
+    private final static long defaultRequestDelay = Math.max(0L, Long.getLong("there.webapps.delay", 0L).longValue());
+
     private Header userAgentHeader = new Header("User-Agent", userAgentIE);
 
     /**
@@ -44,6 +51,18 @@
      */
 
     private HttpState baseState;
+
+    /**
+     * Minimum pause in milliseconds between the start of successive requests.
+     */
+
+    private long requestDelay = defaultRequestDelay;
+
+    /**
+     * When the previous request was started, or zero if none has been made yet.
+     */
+
+    private long lastRequestTime = 0;
 
     public WebApps() {
         super();
@@ -83,9 +102,8 @@
             getState().addCookies(baseState.getCookies());
         }
 
-        try {
-           Thread.sleep(0);
-        } catch(InterruptedException ie) {}
+        // Space requests out so that a long scan does not hammer the server.
+        paceRequest();
 
         // Every request carries the fixed browser User-Agent, replacing any value the caller set.
         method.setRequestHeader(userAgentHeader);
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Wait, if needed, so that at least requestDelay milliseconds pass between the start
+     * of one request and the next, then note the start of this one.
+     */
+
+    private synchronized void paceRequest() {
+        if (requestDelay > 0 && lastRequestTime != 0) {
+            long deadline = lastRequestTime + requestDelay;
+            long wait = Math.min(requestDelay, deadline - System.currentTimeMillis());
+            while (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch(InterruptedException ie) {
+                    // An interrupt ends the pause early; the request still goes ahead.
+                    break;
+                }
+                wait = Math.min(requestDelay, deadline - System.currentTimeMillis());
+            }
+        }
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
      * Clean up cookies after successful Tu Wee!! login.
      */
 
@@ -277,5 +317,22 @@
         return fetchXmlPage("/theredoc/theredoc?op=view&doid=",id );
     }
 
+    /**
+     * Set the minimum pause between the start of successive requests.
+     * @param millis The pause in milliseconds; zero or less turns pacing off.
+     */
+
+    public synchronized void setRequestDelay(long millis) {
+        requestDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * @return The minimum pause in milliseconds between the start of successive requests.
+     */
+
+    public synchronized long getRequestDelay() {
+        return requestDelay;
+    }
+
     static Logger httpMethodBaseLogger;
 }
